When a color-division item holds bad cells, the failure is either unhelpful or missing. A null cell ends in a bare NullPointerException that names neither the sticker nor the cell, often long after the list was handed over, and some cells may already have received keys. Two new cells with the same index silently get the same primary key, so one can overwrite the other when stored.

Both cases should fail with a message naming the item, the sticker and the cell positions. A null cell should be refused as soon as it is supplied, and a failed model build should leave all cell keys untouched. Valid lists and already stored keys must behave as before.

The cells of this item pass through three points: the constructor copies them from the model, `setCells` takes a replacement list, and `getModel` gives every cell without a key a new one. None of these points checks what it is given. The constructor calls `copyInstance` on each element, `setCells` just stores the reference, and `getModel` calls `getPrimaryKey` on each element. A null element therefore surfaces as a plain NullPointerException with no hint of which sticker or which cell is wrong.

The timing is worse than the text. If someone passes a list whose second cell is null to `setCells`, nothing happens there. The failure comes later, inside `getModel`, in a stack that probably has nothing to do with the code that built the list. By then the cell at position 0, if it was new, has already received its key, and the comment above the loop says such keys stay on the cell objects. A failed call thus leaves the list half keyed.

The second problem produces no failure at all. A new key is built from the sticker id, the column count, the cell index and one `uniqueKey` value that is taken once per call. Within one call the index is the only part that can differ between cells. Take sticker 7, 3 columns, the value 4821, and two new cells at positions 1 and 4 that both carry index 2. Today both receive "7_3_2_4821". As this is a primary key, storing them probably either fails deep in the database or lets the second cell overwrite the first, and neither outcome points back to the duplicate index.

With the new check the same list makes `getModel` throw an IllegalStateException. For item "a" it reads "Color division item a of sticker 7 cannot build its model: new cells at positions 1 and 4 both have index 2". That gives the reader the sticker, the two places to look at, and the cause. If the second of those cells has index 5 instead, the keys are "7_3_2_4821" and "7_3_5_4821", exactly as they are now, and nothing is thrown.

I could make the clash disappear by taking a fresh time value per cell or by adding the position to the key. I decide against both. The key format ends up in saved data, and a fresh value taken modulo 10000 can still repeat. More importantly, two cells claiming the same index is a mistake in the list itself, and distinct keys would only hide it. Reporting it leaves the format alone; I only move the key expression into one helper, so that the check and the assignment cannot drift apart.

The check has to run over the whole list before the first key is set. Testing for null inside the existing loop would be shorter, but it would keep the half-keyed state whenever the bad cell is not the first. With a separate pass, a list of one new cell followed by a null throws and the first cell still has a null key. A caller can then fix the list and call again without leftovers from the failed attempt.

I limit the comparison to cells that have no key yet. It is tempting to compare every key in the list, but earlier clashes may already sit in saved data, and two cells that share a stored key would then suddenly make their sticker impossible to process. The present loop keeps existing keys untouched, and I want that to hold for such lists too. A new key could in theory also match an old one, but only if the time value happens to repeat, so I leave that rare case alone.

One more case needs care: the same cell object listed twice. Today the first visit sets its key and the second visit finds the key and moves on, so the list works. In a pass that runs before any key is set, both visits see a cell without one and compute the same string. The check therefore compares the objects as well and complains only when two different cells would share a key.

For null cells I refuse the list at both entry points with an IllegalArgumentException, since the argument is at fault there. `setCells` looks through the list before assigning, so a refused list leaves the previous cells in place, and passing null itself remains allowed. In the constructor the number of cells copied so far is already the position of the current one, so no extra counter is needed. `getModel` must still look for nulls, because `setCells` stores the caller's own list and that list can change afterwards.

What a caller can notice is small. A list with a null cell is now refused by `setCells` instead of being stored, so code that puts in null placeholders and fills them later would have to fill them first; whether anything does so should be checked. The exception types change from NullPointerException to the two more specific ones. The sticker constants create this item straight from a model, and that path behaves as before for any model without null cells. The message relies on the sticker id and item id being set by the superclass constructor, which is probably so.

Tests should pin down the clash first: two new cells with index 2 must throw, the message must contain both positions, and both keys must still be null afterwards. Next to it belong the lists that must keep working: the same object listed twice, and two cells that already share a key. For nulls, I would test the constructor, `setCells` with the old cells kept, and a list that gets a null after `setCells` has accepted it.

@@ -2,7 +2,9 @@
  * Holds a color-division sticker item: a column count, single-color and face-detect flags, and a
  * list of cell models, read from a StickerItemModel and written back by getModel. The constructor
  * copies each cell through copyInstance, or keeps null when the model has none. getModel gives
- * each cell without a key a new one before handing the list to the model as a RealmList.
+ * each cell without a key a new one before handing the list to the model as a RealmList. A null
+ * cell, and two new cells that would get the same key, are refused with an exception that names
+ * the item, the sticker and the cell positions.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -12,7 +14,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorDivisionItem extends AbsStickerItem {
     private int numberOfColumns = 0;
@@ -28,6 +32,10 @@
         if (stickerItemModel.getCells() != null && !stickerItemModel.getCells().isEmpty()) {
             cells = new ArrayList<>();
             for (ColorDivisionCellModel model : stickerItemModel.getCells()) {
+                if (model == null) {
+                    throw new IllegalArgumentException(describeItem()
+                            + " cannot copy its cells: cell at position " + cells.size() + " is null");
+                }
                 cells.add(model.copyInstance());
             }
         } else {
@@ -52,12 +60,14 @@
         // keys set here stay on the cell objects, so a later call leaves them unchanged.
         long uniqueKey = System.nanoTime() % 10000;
         if (cells != null && !cells.isEmpty()) {
+            checkCells(uniqueKey);
+
             /**
              * getPrimaryKey() == null means new cells.
              */
             for (ColorDivisionCellModel cell : cells) {
                 if (cell.getPrimaryKey() == null)
-                    cell.setPrimaryKey(getStickerId() + "_" + getNumberOfColumns() + "_" + cell.getIndex() + "_" + uniqueKey);
+                    cell.setPrimaryKey(makeCellKey(cell, uniqueKey));
             }
 
             RealmList<ColorDivisionCellModel> items = new RealmList<>();
@@ -92,7 +102,21 @@
         setPrimaryKey(getStickerId() + ":" + getItemId() + "CODIV" + this.numberOfColumns);
     }
 
+    /**
+     * Null means no cells. A list holding a null cell is refused and the present cells are kept.
+     */
     public void setCells(List<ColorDivisionCellModel> cells) {
+        if (cells != null) {
+            int position = 0;
+            for (ColorDivisionCellModel cell : cells) {
+                if (cell == null) {
+                    throw new IllegalArgumentException(describeItem()
+                            + " cannot take the new cells: cell at position " + position + " is null");
+                }
+                position++;
+            }
+        }
+
         this.cells = cells;
     }
 
@@ -107,4 +131,38 @@
     public void setSingleColor(boolean singleColor) {
         this.singleColor = singleColor;
     }
+
+    /**
+     * Checks the whole list before any key is set, so that a failure leaves every cell as it was.
+     * Only cells without a key are compared; keys that are already there are never questioned.
+     */
+    private void checkCells(long uniqueKey) {
+        Map<String, Integer> newKeys = new HashMap<>();
+        for (int i = 0; i < cells.size(); i++) {
+            ColorDivisionCellModel cell = cells.get(i);
+            if (cell == null) {
+                throw new IllegalStateException(describeItem()
+                        + " cannot build its model: cell at position " + i + " is null");
+            }
+            if (cell.getPrimaryKey() != null) {
+                continue;
+            }
+
+            // The same cell object listed twice is keyed only once, so that is no clash.
+            Integer earlier = newKeys.put(makeCellKey(cell, uniqueKey), i);
+            if (earlier != null && cells.get(earlier) != cell) {
+                throw new IllegalStateException(describeItem()
+                        + " cannot build its model: new cells at positions " + earlier + " and " + i
+                        + " both have index " + cell.getIndex());
+            }
+        }
+    }
+
+    private String makeCellKey(ColorDivisionCellModel cell, long uniqueKey) {
+        return getStickerId() + "_" + getNumberOfColumns() + "_" + cell.getIndex() + "_" + uniqueKey;
+    }
+
+    private String describeItem() {
+        return "Color division item " + getItemId() + " of sticker " + getStickerId();
+    }
 }
